Building the merged price list with buildPriceList damages what the caller passes in. MARKET, VWAP and surplus values are removed from the program's own value list, and the caller's items are re-sorted in place. A second build from the same lists therefore loses its MARKET and VWAP entries, and a read-only value list fails. A program list holding only MARKET or only VWAP ends in an index error, as does MARKET plus VWAP when the caller has items.

Leave both lists' contents and order alone. Accept those short lists, placing the caller's items by price after MARKET and before VWAP. Other results stay the same.

The trouble in buildPriceList comes from one habit: it uses its arguments as scratch space. It takes MARKET off the front of valuesList, takes VWAP off the back, and then drops values from both ends while the size is above THRESHOLD, always on the list the caller handed over. Later it sorts the caller's list with a PriceComparator. None of this is needed for the result; the removals and the sort are only intermediate steps.

The effect is easy to see with a mutable valuesList of MARKET, 10.5, 10.4. The first build recognises MARKET, puts a new item for it into ov and removes it from valuesList, which leaves 10.5, 10.4 behind. If the caller keeps that list and builds again, the check on the first element sees 10.5 and the second result has no MARKET at all. VWAP disappears in the same way. Under the new lines the removal happens on a copy, so the caller still holds all three values and both builds start from the same input.

Trimming has the same flaw. Sixteen prices with the current value somewhere in the middle go down to twelve in two rounds, and today the caller's own list shrinks to twelve with them. If the current value then moves towards one of the dropped prices, a later build from that list cannot bring the price back. Trimming the copy keeps the short result without losing the caller's data.

A read-only or fixed-size valuesList is a third face of the same cause. The first removal on such a list throws, although the caller only wants it read. Copying it into an ordinary ArrayList at the start removes that restriction. The parameter is a list of an unknown element type, so the copy is a list of Object; the values are only compared or turned into text here, so nothing is lost by that.

The second defect sits right beside the first. The VWAP check reads the element at size minus one straight after MARKET may have been removed. With a valuesList of just MARKET the size is zero by then, the index is -1, and the read fails. The existing lines never consider that MARKET can be the whole list.

With only VWAP the check itself passes, but the list is then empty and so is ov, and picking the anchor item from the last position of ov fails with index -1 as well. With MARKET and VWAP together the anchor read survives because ov holds MARKET, but as soon as the caller has unmatched items the range calculation asks the emptied list for its first value and fails there. So there are three separate reads that assume at least one real price, and guarding only the first would just move the failure.

I prefer to settle what these short lists mean instead of returning early. The natural reading is that MARKET and VWAP are a frame, and the caller's items belong between them. Without program prices there is no range to be below, so every extra goes to the front insertion point, in the order the sort gives. An early return of the caller's list would drop the frame entries the program asked for, which is worse than useless in a price picker.

Take valuesList as MARKET alone and caller items 10.5 and 10.7, in that order. Today this ends in the index error. With the new lines the copy is empty after MARKET is taken out, the VWAP check is false, the trim loop does not run and the anchor step is skipped. The extras start at position 1, so the result is MARKET, 10.7, 10.5, and the insertion point that comes back is 3. The last step then selects position 2, which is 10.5, the same rule that already selects the lowest-priced front extra in ordinary lists.

The anchor needs its own condition for that reason. If it simply took the last entry of ov, MARKET would be selected as well, and findSelection reports the first selected entry, so the highlight would land on MARKET ahead of the extras. When MARKET and VWAP come with no caller items, MARKET still ends up selected through the last step, as it does now. VWAP alone with no caller items gives a list with nothing selected; I accept that, because there is no price to point at. SizeColumn starts its list on defaultIndex, while CashQuantityEditor uses findSelection, so any caller that can produce that list with findSelection should probably be checked for how it treats no selection.

For the extras I move the whole step into a method of its own. It needs a sorted copy, a range that may be absent and an insertion point that advances, and buildPriceList already mixes enough concerns. The method returns the new insertion point, because the final selection depends on it. The nested conditions on val, min and max become one small predicate that says what they mean: all three are known and the value is below both ends. The showAll check stays outside it, since that is a caller's choice and not a property of the range.

The ordinary case must come out unchanged. For program values MARKET, 10.5, 10.4 and caller items 10.2 and 10.7, both the present and the new lines give MARKET, 10.7, 10.5, 10.4, 10.2: 10.7 goes just after MARKET, and 10.2 is below 10.5 and 10.4 and goes to the end. The selection is on 10.7 and on the anchor 10.4 either way. What differs is the caller's list, which is reordered to 10.7, 10.2 today and stays 10.2, 10.7 afterwards. An extra with unparsable text still goes to the front.

One small shift follows from where the sort now lives. Today it runs even when every caller item is matched, purely as a side effect on the caller's list. Afterwards it runs only when there are unmatched items to place, because that is the only step that needs the order. A caller that reads its own list afterwards and counts on it being sorted would notice the difference; that is precisely the side effect to remove, but the callers of buildPriceList still have to be checked for it.

I deliberately leave the items themselves shared. The result contains the caller's HotListItem objects, and their marked and selected flags are still set during the build. Copying the items would lose subclasses such as PositionEntry with its own getPriceText, and would break any caller that compares by identity. The method comment should state this plainly, so that leaving the lists alone is not mistaken for leaving the items alone.

Tests should pin both promises. One builds twice from the same lists, one of them with more than THRESHOLD values, and checks that both arguments keep their contents and order and that the two results hold the same values. Another passes an unmodifiable valuesList with MARKET and VWAP. Further cases cover MARKET alone, VWAP alone and the pair, each with and without caller items, checking order and selection. The ordinary example above, with showAll both off and on, guards the existing placement: with showAll on, 10.2 lands right after 10.7 at the front.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a hot list of prices (label and value text plus selected, marked and fixed
  * flags) and supplies static routines that build and edit such lists. buildPriceList merges the
- * caller's items with a program-supplied value list, and insertByMode grows a list by one
+ * caller's items with a program-supplied value list without reordering or shortening either of
+ * them, and insertByMode grows a list by one
  * neighbouring value taken from a ValueSource; both set the selected and marked flags that
  * findSelection, defaultIndex and firstSelected later read. Prices are compared by parsing text
  * through normalizeNumber and parseNumericPrice, with Double.MAX_VALUE meaning no price. Most
@@ -30,8 +31,8 @@
 public class HotListItem implements KeyValue {
     public static final String NO_NAME = "noname";
     /**
-     * Largest number of program values buildPriceList keeps; longer lists are trimmed from both
-     * ends.
+     * Largest number of program values buildPriceList keeps; its copy of a longer list is trimmed
+     * from both ends.
      */
     private static final int THRESHOLD = 13;
     /**
@@ -322,8 +323,13 @@
      * values the program wants to include. The program's values keep their order;
      * the other items are sorted by price and inserted before them, or appended
      * after them when priced below the program's range and showAll is not set.
-     * @param list all the values in the list
-     * @param valuesList the list of values included by the program
+     * A leading MARKET and a trailing VWAP frame the result. The program's list may
+     * hold nothing else; the other items then go between them, sorted by price.
+     * Neither list is reordered or shortened, so both may be read-only and may be
+     * passed again. The items of list are shared with the result, though, and get
+     * their selected and marked flags set.
+     * @param list all the values in the list, left in the caller's order
+     * @param valuesList the list of values included by the program, left as passed
      * @param vsAt is the item that appears as the current value
      * @return merged grand list of values
      */
@@ -350,33 +356,36 @@
             return list;
         } else {
             // ov collects the result; minInsertionPt is where extra items go, just after MARKET
-            // when present. The removals below change valuesList in place.
+            // when present. The removals below work on prices, a copy, so that the caller's
+            // valuesList stays whole.
+            List<Object> prices = new ArrayList<Object>(valuesList);
             List<HotListItem> ov = new ArrayList<HotListItem>(10);
             int minInsertionPt = 0;
-            boolean hasMarket = "MARKET".equals(valuesList.get(0));
+            boolean hasMarket = "MARKET".equals(prices.get(0));
             if (hasMarket) {
                 //MARKET stays at the top of the result
                 ov.add(new HotListItem(NO_NAME, "MARKET"));
                 minInsertionPt = ov.size();
-                valuesList.remove(0);
-            }
-            boolean wasV = "VWAP".equals(valuesList.get(valuesList.size() - 1));
+                prices.remove(0);
+            }
+            // Nothing is left here when the program supplied only MARKET.
+            boolean wasV = !prices.isEmpty() && "VWAP".equals(prices.get(prices.size() - 1));
             if (wasV) {
                 //remove VWAP and add back later
-                valuesList.remove(valuesList.size() - 1);
+                prices.remove(prices.size() - 1);
             }
             // Each round drops the first and last values unless they equal vsAt: 15 values become
             // 13 in one round, 16 become 12 in two. The loop stops once no end can be dropped.
-            while (valuesList.size() > THRESHOLD) {
+            while (prices.size() > THRESHOLD) {
                 boolean wasChange = false;
-                if (!Log.isEqual(vsAt, valuesList.get(0))) {
+                if (!Log.isEqual(vsAt, prices.get(0))) {
                     //if list has gotten big, drop
                     //extreme values
-                    valuesList.remove(0);
+                    prices.remove(0);
                     wasChange = true;
                 }
-                if (!Log.isEqual(vsAt, valuesList.get(valuesList.size() - 1))) {
-                    valuesList.remove(valuesList.size() - 1);
+                if (!Log.isEqual(vsAt, prices.get(prices.size() - 1))) {
+                    prices.remove(prices.size() - 1);
                     wasChange = true;
                 }
                 if (!wasChange) {
@@ -386,7 +395,7 @@
             // markSet records every list item whose value matches a program value, so duplicates
             // of matched values are not added again later.
             Set<HotListItem> markSet = new HashSet<HotListItem>(list.size());
-            for (Object o : valuesList) {
+            for (Object o : prices) {
                 String n = o.toString();
                 boolean isMarked = Log.isEqual(Log.toText(vsAt), n);
                 boolean wasInserted = false;
@@ -408,69 +417,67 @@
                     ov.add(q);
                 }
             }
-            // The last program value is selected.
-            HotListItem anchorItem = ov.get(ov.size() - 1);
-            //make sure anchor appears as selected
-            anchorItem.setSelected(true);
-            // Sorts the caller's list in place, highest price first, so the extras below arrive in
-            // descending order.
-            Collections.sort(list, new PriceComparator(rules, instrument));
+            // The last program value is selected; MARKET and VWAP alone leave no such anchor.
+            if (!prices.isEmpty()) {
+                HotListItem anchorItem = ov.get(ov.size() - 1);
+                //make sure anchor appears as selected
+                anchorItem.setSelected(true);
+            }
             if (list.size() > markSet.size()) {
                 //insert non marked items
-                double min = parseNumericPrice(Log.toText(valuesList
-                        .get(0)), rules, instrument);
-                double max = parseNumericPrice(Log.toText(valuesList
-                        .get(valuesList.size() - 1)), rules, instrument);
-                // processedPrices skips extras whose value text was already placed, so each price
-                // text appears once.
-                Set<String> processedPrices = new HashSet<String>(5);
-                for (HotListItem l : list) {
-                    boolean isSkipThis = markSet.contains(l);
-                    if (!isSkipThis) {
-                        isSkipThis = processedPrices.contains(l
-                                .getValue());
-                    }
-                    if (isSkipThis) {
-                        continue;
-                    }
-                    processedPrices.add(l.getValue());
-                    // An extra goes to the end only when its price, min and max are all known,
-                    // showAll is false and it is below both; everything else, including unparsable
-                    // prices, goes to the front. Example: for program values 10.5 down to 10.4,
-                    // 10.7 goes to the front and 10.2 to the end.
-                    boolean atFront = true;
-                    double val = priceOf(l, rules, instrument);
-                    if (val != Double.MAX_VALUE) {
-                        if (min != Double.MAX_VALUE) {
-                            if (max != Double.MAX_VALUE) {
-                                if (!showAll) {
-                                    if (val < min && val < max) {
-                                        atFront = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (atFront) {
-                        // Incrementing minInsertionPt keeps the front extras in their sorted order
-                        // ahead of the program values.
-                        ov.add(minInsertionPt++, l);
-                        continue;
-                    }
-                    ov.add(l);
-                }
+                minInsertionPt = insertExtras(ov, minInsertionPt, prices, list, markSet,
+                        rules, instrument, showAll);
             }
             if (wasV) {
                 ov.add(new HotListItem(NO_NAME, "VWAP"));
             }
             // Selects the item just before the program values: MARKET when no extras went to the
-            // front, else the lowest-priced front extra. The anchor stays selected too, and
-            // findSelection reports the first of them.
+            // front, else the lowest-priced front extra. The anchor, if any, stays selected too,
+            // and findSelection reports the first of them.
             if (minInsertionPt > 0) {
                 ov.get(minInsertionPt - 1).setSelected(true);
             }
             return ov;
         }
+    }
+
+    /**
+     * Puts the items of list that are not in markSet into ov, highest price first. They go in from
+     * insertionPt on, or to the end of ov when priced below the program's range and showAll is not
+     * set. Returns the position just after the items inserted at the front.
+     */
+    private static int insertExtras(List<HotListItem> ov, int insertionPt, List<Object> prices,
+                                    List<HotListItem> list, Set<HotListItem> markSet,
+                                    MarketRules rules, Instrument2 instrument, boolean showAll) {
+        // Sorts a copy, so list keeps the caller's order.
+        List<HotListItem> sorted = new ArrayList<HotListItem>(list);
+        Collections.sort(sorted, new PriceComparator(rules, instrument));
+        // Without program prices the range stays unknown and every extra goes to the front.
+        double min = Double.MAX_VALUE;
+        double max = Double.MAX_VALUE;
+        if (!prices.isEmpty()) {
+            min = parseNumericPrice(Log.toText(prices.get(0)), rules, instrument);
+            max = parseNumericPrice(Log.toText(prices.get(prices.size() - 1)), rules, instrument);
+        }
+        // processedPrices skips extras whose value text was already placed, so each price text
+        // appears once.
+        Set<String> processedPrices = new HashSet<String>(5);
+        for (HotListItem l : sorted) {
+            if (markSet.contains(l) || !processedPrices.add(l.getValue())) {
+                continue;
+            }
+            // Example: for program values 10.5 down to 10.4, 10.7 goes to the front and 10.2 to
+            // the end. Unparsable prices go to the front.
+            double val = priceOf(l, rules, instrument);
+            if (!showAll && isBelowRange(val, min, max)) {
+                ov.add(l);
+            } else {
+                // Incrementing insertionPt keeps the front extras in their sorted order ahead of
+                // the program values.
+                ov.add(insertionPt++, l);
+            }
+        }
+        return insertionPt;
     }
 
     /**
@@ -490,6 +497,16 @@
             val = parseNumericPrice(l.getPriceText(), rules, instrument);
         }
         return val;
+    }
+
+    /**
+     * True when val, min and max are all known, none being MAX_VALUE, and val is below both min
+     * and max.
+     */
+    private static boolean isBelowRange(double val, double min, double max) {
+        boolean known = val != Double.MAX_VALUE && min != Double.MAX_VALUE
+                && max != Double.MAX_VALUE;
+        return known && val < min && val < max;
     }
 
     /**
